When the location provider is off, nearby shops are requested around a fixed default position, but the list is still ordered by distance from the cached location. Order it from the position the request used, so the shops closest to the searched point come first.

With the location provider off, loadShopList asks for shops around the fixed pair 25.038141, 121.550246 and returns. The comparator that orders the reply does not follow that choice: its origin is always d and d1, which the comment there describes as the cached position. The search is centred on one point and the sorting on another. This shows whenever the server does not flag the list as sorted, because that is when onRequestFinished uses the comparator.

Suppose the provider is off, the cached position is 22.63, 120.30, and the reply holds shop A at 25.04, 121.55 and shop B at 24.99, 121.50. A is almost on the requested point, but B lies nearer to the cached position. Today setOrigin receives 22.63, 120.30, so B probably sorts ahead of A, assuming the comparator puts the nearest first. With the origin at 25.038141, 121.550246, A leads. With the provider on and the same cached position, setOrigin still receives 22.63, 120.30.

I keep the request as it is and move the origin to match it, since sending the stale cached position instead would change which shops come back. The origin has to depend on the same locationHelper.isLocationProviderEnabled() check that loadShopList makes; a different test of location state could disagree with it and bring the mismatch back. The two coordinates get a single named definition used by both the request and the comparator, because a second copy of the literals could drift. The class description and the comment above setOrigin both speak only of the cached location, so they need to mention the default as well.

RefreshCallback also calls reloadShopList, so refreshes get the corrected order with no change on its side. A test should pin the origin to the default pair with the provider off and to the cached pair with it on, and check that the request carries the same pair each time. If the rows display a distance, the point it is measured from still has to be checked separately; this work covers only the order.

@@ -2,7 +2,8 @@
  * Lists shops near the user for one shop id and opens a store detail screen when a row is tapped.
  * Location state drives loading: onCreateView, GMS-connected events and location events call
  * reloadShopList. That method builds a fresh adapter with a DistanceComparator whose origin is the
- * cached location, then lets loadShopList send the nearby-shop request. The reply comes back to
+ * cached location, or a fixed default position when the location provider is off, then lets
+ * loadShopList send the nearby-shop request. The reply comes back to
  * onRequestFinished as request type 1301, which fills the adapter and toggles the empty view and
  * the count bar. The event bus is registered in onStart and unregistered in onStop.
  */
@@ -40,6 +41,11 @@
 
     private static final String TAG = ShopListFragment.class.getCanonicalName();
     /**
+     * The position searched around, and sorted from, when the location provider is off.
+     */
+    private static final double DEFAULT_LATITUDE = 25.038141;
+    private static final double DEFAULT_LONGITUDE = 121.550246;
+    /**
      * This is set in onAttach and used for system services, dialogs and the adapter's context.
      */
     Activity activity;
@@ -228,7 +234,7 @@
             {
                 // When the location provider is off, this fixed latitude and longitude replace the
                 // cached location in the nearby-shop request.
-                sendRequest(RequestFactory.createNearbyShopRequest(shopId, 25.038141, 121.550246));
+                sendRequest(RequestFactory.createNearbyShopRequest(shopId, DEFAULT_LATITUDE, DEFAULT_LONGITUDE));
                 return;
             }
             sendRequest(RequestFactory.createNearbyShopRequest(shopId, locationHelper.getCachedLocation().getLatitude(), locationHelper.getCachedLocation().getLongitude()));
@@ -422,8 +428,14 @@
         sortableadapter.items.clear();
         sortableadapter.notifyDataSetChanged();
         DistanceComparator distancecomparator = new DistanceComparator();
-        // The comparator's origin is the cached position. onRequestFinished sorts with it when the
-        // server does not flag the list as sorted.
+        // The comparator's origin is the position loadShopList searches around: the cached one, or
+        // the default when the provider is off. onRequestFinished sorts with it when the server
+        // does not flag the list as sorted.
+        if (!locationHelper.isLocationProviderEnabled())
+        {
+            d = DEFAULT_LATITUDE;
+            d1 = DEFAULT_LONGITUDE;
+        }
         distancecomparator.setOrigin(d, d1);
         adapter.comparator = distancecomparator;
         if (location != null)
